The reported projects screen loads page after page into one list, and each further page goes below the rows already there. Once someone has scrolled through several pages, the only way back to the newest rows is to drag or fling all the way up again. Please give the list a quick way back: when the user is well down the list, show a small on-screen control over it that returns to the first row when tapped. Keep it out of sight near the top, and leave paging, refreshing and the way the screen is opened as they are.

This screen is one paged list. The comment on mPageListHelper says that its refresh state decides whether returnData replaces the rows or appends to them, so outside a refresh the list only gets longer. In init the list gets a plain LinearLayoutManager, an adapter, a divider and the PageListHelper, and nothing there helps the user move about in what has been loaded. The cost of getting back to the start therefore grows with every page read.

Refreshing makes this worse. The list widget probably starts a refresh from a pull at its top edge, so a user deep in the list has to travel the whole way up before asking for newer entries. Other screens open this one through startAction with only the activity as argument, so the need can be met entirely inside this class, and startAction and getPageListHelper can stay as they are.

The natural trigger is the first visible position, which LinearLayoutManager reports through findFirstVisibleItemPosition. At present the layout manager is created inline and handed straight to rlOldreport, so I would have to fetch it back and cast it. Keeping it in a field is simpler. A scroll listener then compares that position with a threshold of 10 and shows or hides the control. Summing pixel offsets from the scroll callbacks would be the alternative, but such a sum drifts as soon as rows are replaced on a refresh, whereas the position is always read fresh.

For the control itself I considered a menu entry in the toolbar, but this toolbar has no menu and the action only makes sense part of the time. A button floating over the rows suits it better. I build it in code and attach it with addContentView, because the work is confined to this class and the layout resource can stay untouched. By the time init runs, rlOldreport is already in use, so the content view is in place and the button lands on top of it. A platform arrow on a translucent dark circle needs no new drawable.

One detail matters in how the button is hidden. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with both deltas at zero. That is welcome, because a refresh that shortens the list then updates the button without any extra call. But it means the visibility can change in the middle of a layout pass, and switching to or from GONE asks for another layout at that moment. INVISIBLE avoids this: the button keeps its measured place, takes no taps while hidden, and only needs redrawing when it appears.

The jump has its own trap. A smooth scroll from position 200 back to 0 animates past every row in between, which is slow and binds rows nobody wants to see. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: first place position 10 at the top directly, then post a smooth scroll to 0. The post matters, because scrollToPosition only asks for a layout, and the animation should start from the rows that layout produces. It also stops any fling still running when the user taps.

Take a user whose first visible position is 57. Today nothing on the screen reacts to that, and the way back is a series of flings. With the new behaviour 57 is at least 10, so the button is visible; a tap puts position 10 at the top and then glides to 0. As soon as the first visible position falls to 9 the button disappears. At exactly 10 it is shown, and a tap there is effectively just the short glide. With an empty list the layout manager returns -1, which is below 10, so nothing appears over a blank screen.

The threshold counts layout positions, not projects. IRecyclerView probably puts header entries of its own ahead of the adapter rows, so position 10 may correspond to a project a little earlier than the eleventh. For deciding what counts as well down the list, that is harmless, and it is why I do not print a row number on the button, where being off by a header or two would be plainly wrong. Position 0 remains the very start either way.

Two limits are worth stating. While visible, the button covers part of the right end of a row near the bottom edge; at 44dp with a 16dp margin that seems an acceptable price, since the list can be moved underneath it. Its content description reuses the screen title string, so a screen reader at least names the list it acts on; a dedicated text would be better, but that belongs in the string resources. The call to setBackground needs API 16, so the project's minimum version still has to be checked.

A UI test should pin the boundary: hidden at first visible position 9, visible at 10, hidden again after a tap has brought the list back to 0. It should also cover a refresh that replaces a long list with a single short page while the button is showing, and a tap during a fling. The existing paging should be exercised once with the listener attached, to confirm that further pages still load when the end of the list is reached.

@@ -2,13 +2,20 @@
  * Shows previously reported projects in a paged recycler view. init sets up a toolbar with no
  * menu, the adapter over listData, and a PageListHelper around the list. getPageListHelper exposes
  * the helper to callers, and returnData applies each page of results, clearing the old rows first
- * when the helper is refreshing.
+ * when the helper is refreshing. A back-to-top button lies over the list and shows only while the
+ * user is well down the loaded rows.
  */
 package com.wellero.dqxt.ui.report;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import butterknife.BindView;
 
@@ -30,6 +37,13 @@
 
 public class ProjectReportedListActivity extends MVPBaseActivity<ProjectReportedListPrensenter> {
 
+    /**
+     * First visible position from which the back-to-top button is shown.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
     @BindView(R.id.rl_oldreport)
     IRecyclerView rlOldreport;
     AdapterOlderReport mAdapter;
@@ -39,6 +53,8 @@
      * them.
      */
     PageListHelper mPageListHelper;
+    LinearLayoutManager mLayoutManager;
+    ImageButton mBackToTop;
 
     /**
      * Takes no extras, so the screen shows the same list wherever it is started from.
@@ -60,11 +76,13 @@
                 .setNavigationIcon(R.drawable.btn_back_normal)
                 .setNavigationOnClickListener(v -> onBackPressed());
 
-        rlOldreport.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rlOldreport.setLayoutManager(mLayoutManager);
         mAdapter = new AdapterOlderReport(this, listData);
         rlOldreport.setIAdapter(mAdapter);
         rlOldreport.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mPageListHelper = new PageListHelper(rlOldreport);
+        initBackToTop();
     }
 
     @Override
@@ -73,6 +91,45 @@
                 .projectHttpModule(new ProjectHttpModule())
                 .projectReportedListModule(new ProjectReportedListModule(this))
                 .build().inject(this);
+    }
+
+    private void initBackToTop() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+
+        mBackToTop = new ImageButton(this);
+        mBackToTop.setImageResource(android.R.drawable.arrow_up_float);
+        mBackToTop.setBackground(circle);
+        mBackToTop.setContentDescription(getString(R.string.key_title_olderreport));
+        mBackToTop.setVisibility(View.INVISIBLE);
+        mBackToTop.setOnClickListener(v -> backToTop());
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (BACK_TO_TOP_SIZE_DP * density);
+        int margin = (int) (BACK_TO_TOP_MARGIN_DP * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mBackToTop, params);
+
+        rlOldreport.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called during layout, so use INVISIBLE: GONE would request another layout.
+                boolean farDown = mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+                mBackToTop.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Jumps close to the top first, so that only the last few rows are animated however long the
+     * list has grown.
+     */
+    private void backToTop() {
+        rlOldreport.scrollToPosition(BACK_TO_TOP_POSITION);
+        rlOldreport.post(() -> rlOldreport.smoothScrollToPosition(0));
     }
 
     public PageListHelper getPageListHelper() {
